The route tracker test only checks where the newest route sits in the list. It never checks the older row, or which route is left after the delete. Every route it opens runs under an hour, so the hours half of the "HH : MM" time readout on the edit screen is never tested. A route of exactly one hour or longer could show the wrong hours and the suite would still pass.

I want coverage that pins the full newest-first order, including after a delete. It should also check how routes of an hour or more read on the edit screen.

Today the single test stores a 5 km route from two days ago and a 3 km route from an hour ago. It opens the route tracker from the drawer and checks that the total reads "8 km" and that the adapter holds two items. The only order check is that the first child's distance reads "3". It then taps that row and builds UpdateRouteActivityActivity from the started intent. It checks that 20 minutes show as "00 : 20". After that it edits laps and notes, saves, and deletes through the menu and confirm dialog. Once the result is fed back to the home, it checks the count drops to one and the total to "5 km".

That leaves two gaps. The first is order. "Newest first" is stated in a comment, but only row 0 is checked. The list could show the right first row and then repeat it, or put the remaining route in the wrong place, and nothing would catch it. After the delete, the test counts rows and reads the total but never looks at which row survived. "5 km" comes from the summary view, not from the list.

The second gap is time. The "00 : 20" check only touches the minutes. Splitting minutes into hours and minutes is where the mistakes usually happen: 60 minutes reading as "00 : 60", or 75 reading as "01 : 75" or "00 : 15". Under the current lines none of that is tested, because the only routes stored are 20 and 30 minutes long, and only the 20-minute one is opened at all.

For order, I sharpen the existing test rather than write a new one for it. Right after the row 0 check, I assert that row 1 reads "5", the two-day-old route. After the delete and the refresh that `receiveResult` triggers, I assert that the one remaining row reads "5", alongside the existing count and total checks. Both reuse the same `text(view, id)` helper and `R.id.distance` the test already reads. No existing assertion is loosened or removed.

For time, I add a second test method. It stores three routes. The first is 6 km over 60 minutes three days ago, which is the exact-hour boundary. The second is 12 km over 130 minutes yesterday. The third is 10 km over 75 minutes an hour ago. The existing `store` helper derives pace as km * 60 / minutes, so these get 6, about 5.54 and 8. The value doesn't matter here, but it stays consistent with how the first test builds its routes.

Given how "8 km" and "3" are formatted for whole numbers in the first test, the total should read "22 km" plus 6, so "28 km". The rows should read "10", "12" and "6" from newest to oldest. Opening each row should show "01 : 15" for 75 minutes, "02 : 10" for 130 and "01 : 00" for 60. For contrast, the current lines only ever give "00 : 20" from a 20-minute input, so the hour digits are always zero.

Opening a row takes four steps: tap it, pull the next started-for-result intent from the shadow of the home, build the edit screen with `setup()`, and idle. The new test does this three times. I pull those steps into a small private helper next to `store` and `idle` that takes the home, the list and the row index and returns the built screen. I leave the first test's inline sequence alone. It needs the launch intent itself, to read `intent_item` and to build the second screen and feed `receiveResult`. Routing it through a helper that hides the intent would mean returning two things, for no real gain.

There are edge cases to keep in mind. Each call to `getNextStartedActivityForResult` consumes one queued start, so tapping rows one after another and reading the intent right after each tap keeps them paired. The new test never saves or deletes, so it leaves the stored routes untouched. It does rely on each test starting from an empty store. That is probably true under the Robolectric runner, since the first test already expects exactly two rows after storing two routes. The post-delete row check reads `getChildAt(0)` after the same one-second idle the count check uses. That should give the RecyclerView its layout pass, just as the initial `idle()` does before the first row checks.

Finally, the header comment at the top of the file describes what the suite does. I extend its last sentence to mention the second test, so the comment still matches the file. The class Javadoc stays true as written and needs no change.

@@ -3,7 +3,8 @@
  * the total distance and the newest-first order. It then opens the newest route in
  * UpdateRouteActivityActivity, where laps and notes are edited and saved. A second instance
  * started from the same intent deletes the route, and its result is fed back to the home so the
- * list and total refresh.
+ * list and total refresh. A second test stores routes of an hour or more and checks that the edit
+ * screen shows their hours as well as their minutes, in the same newest-first list.
  */
 package com.obdeto.healthplus.fitness.route_tracker;
 
@@ -61,6 +62,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Taps the given row of the home's route list and builds the edit screen from the intent that
+	 * tap starts for a result.
+	 */
+	private static UpdateRouteActivityActivity openRow(HealthAndFitnessActivity home, RecyclerView list, int row) {
+		tap(list, row);
+		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+		UpdateRouteActivityActivity route = Robolectric.buildActivity(UpdateRouteActivityActivity.class, open).setup().get();
+		idle();
+		return route;
+	}
+
 	@Test public void aListedRouteIsEditedThenDeleted() {
 		long now = System.currentTimeMillis();
 		// 5 km two days ago and 3 km an hour ago, which total 8 km.
@@ -74,6 +87,7 @@
 		assertEquals(2, list.getAdapter().getItemCount());
 		// Newest first.
 		assertEquals("3", text(list.getChildAt(0), R.id.distance));
+		assertEquals("5", text(list.getChildAt(1), R.id.distance));
 
 		// Tapping the first row, the 3 km route, starts the edit screen for a result. Its intent
 		// carries the route id as the int extra intent_item.
@@ -104,5 +118,34 @@
 		idle();
 		assertEquals(1, ((RecyclerView) home.findViewById(R.id.list_view)).getAdapter().getItemCount());
 		assertEquals("5 km", text(home.findViewById(R.id.collapsing_container), R.id.total_distance));
+		// The row left behind is the older 5 km route.
+		assertEquals("5", text(((RecyclerView) home.findViewById(R.id.list_view)).getChildAt(0), R.id.distance));
+	}
+
+	@Test public void routesOfAnHourOrMoreShowHoursAndMinutes() {
+		long now = System.currentTimeMillis();
+		// 6 km in exactly an hour three days ago, 12 km in 130 minutes yesterday and 10 km in 75
+		// minutes an hour ago, which total 28 km.
+		store(6f, 60, now - 3 * 86400000L);
+		store(12f, 130, now - 86400000L);
+		store(10f, 75, now - 3600000L);
+		HealthAndFitnessActivity home = openFromTheDrawer(R.id.navigation_route_tracking);
+		idle();
+
+		assertEquals("28 km", text(home.findViewById(R.id.collapsing_container), R.id.total_distance));
+		RecyclerView list = home.findViewById(R.id.list_view);
+		assertEquals(3, list.getAdapter().getItemCount());
+		// Newest first.
+		assertEquals("10", text(list.getChildAt(0), R.id.distance));
+		assertEquals("12", text(list.getChildAt(1), R.id.distance));
+		assertEquals("6", text(list.getChildAt(2), R.id.distance));
+
+		// 75 minutes are one hour and fifteen, 130 are two hours and ten, and 60 are one hour.
+		UpdateRouteActivityActivity newest = openRow(home, list, 0);
+		assertEquals("01 : 15", text(newest.getWindow().getDecorView(), R.id.result_time_performed));
+		UpdateRouteActivityActivity middle = openRow(home, list, 1);
+		assertEquals("02 : 10", text(middle.getWindow().getDecorView(), R.id.result_time_performed));
+		UpdateRouteActivityActivity oldest = openRow(home, list, 2);
+		assertEquals("01 : 00", text(oldest.getWindow().getDecorView(), R.id.result_time_performed));
 	}
 }
